In Gamer mode, the "Classement" card always ranks technicians by how many relevés they have made, although every line also shows a pace in relevés per hour. Someone who joined late but works quickly sits low on the list, and finding the fastest technician means comparing the lines by eye. Let the user choose between ranking by number and ranking by speed. Number stays the ordering shown at first. Technicians whose pace cannot be worked out should come last when ranking by speed. Nothing needs choosing when fewer than two technicians are listed. The text of each line and the private display of names keep their present rules.

The card groups the relevés by `technicien.cle`, sorts the groups by descending size and prints one line per group. The duration between a technician's first and last relevé, and the pace derived from it, are worked out only inside the loop that prints. The pace goes straight into a formatted string, so by the time it exists the order is already fixed. It is shown but can never influence the rank.

Take a technician A with 40 relevés over 8 hours, B with 12 over an hour and a half, and C with a single one. Today the order is always A, B, C, with "5,0 relevés/h", "8,0 relevés/h" and "—". With the new choice set to speed, the order becomes B, A, C with the same three paces. With the choice left on number, the list reads exactly as it does now.

To sort on the pace I need it as a number before the loop. I therefore map each group, once sorted by size, to a `Triple` of the relevés, the duration and the hourly rate, the rate being null when the duration is zero. The loop destructures that and only formats. The alternative is to compute the rate in a sort selector and again while printing, but then the formula lives in two places and the order could drift away from the figure displayed. A `Triple` is a little anonymous, but it stays within a few lines and the destructured names say what each part is.

The null case matters. A technician with one relevé has a duration of 0, so there is no honest rate, and the line shows a dash. `sortedByDescending` accepts a nullable key and treats null as the smallest value, which puts those technicians at the bottom without inventing a rate of zero. The sort is also stable, and I apply it to the list already ordered by number. Two people with an equal pace, or two people without one, are therefore separated by their count. I note this in a comment, because it depends on the order of the two sorts.

Sorting by speed inherits the weakness of the existing formula: two relevés one minute apart give 120,0 relevés/h and would go straight to the top. I am leaving that alone. A minimum count or duration would be a rule of its own, and changing the formula would alter figures users already read. Since number remains the default, nobody meets such a ranking without asking for it.

In private mode, a technician other than the current user appears as "Technicien" followed by their position. That label follows the displayed order, so B is "Technicien 2" by number and "Technicien 1" by speed. This fits the comment saying that the others are only their rank, and I keep the condition that decides the name as it is. The label was never a lasting identifier, since a new relevé can already move people around.

For the control I use two radio buttons on one row, each with its label, because there are exactly two exclusive orders and both should be readable at once. The whole half-row is selectable, so tapping the label works too, and the button itself takes no click. The row appears only when at least two technicians are ranked. The choice is held with `rememberSaveable` inside the card, so it should survive a rotation. I do not put it in `ReglagesApp`, because it is a way of looking at one card and does not justify a new stored setting.

A test should pin the A, B, C example in both orders, including the dash and its last place by speed. It should also cover two technicians of equal pace but different counts, the private labels after switching, and the absence of the choice with a single technician. Checking that the first display is still by number guards the behaviour people have today.

@@ -7,11 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +52,45 @@
             Compte("Non relevés", total - faits, MaterialTheme.colorScheme.onSurfaceVariant)
         }
         if (reglagesApp.modeGamerActif) CarteTitree("Classement") {
+            var tri by rememberSaveable { mutableStateOf(TriClassement.NOMBRE) }
+            val parNombre = fusion.releves.groupBy { it.technicien.cle }.values.sortedByDescending { it.size }.map { siens ->
+                val duree = siens.maxOf { it.horodatage } - siens.minOf { it.horodatage }
+                Triple(siens, duree, if (duree > 0) siens.size * 3_600_000.0 / duree else null)
+            }
+            // Tri stable : à vitesse égale, le nombre départage ; qui n'a pas de vitesse passe en dernier.
+            val classement = if (tri == TriClassement.VITESSE) parNombre.sortedByDescending { it.third } else parNombre
+            if (classement.size > 1) ChoixTri(tri) { tri = it }
             // En privé, seul mon nom paraît ; les autres ne sont que leur rang.
-            fusion.releves.groupBy { it.technicien.cle }.values.sortedByDescending { it.size }.forEachIndexed { i, siens ->
+            classement.forEachIndexed { i, (siens, duree, horaire) ->
                 val t = siens.first().technicien
                 val nom = if (reglagesApp.visibiliteStats == VisibiliteStats.PUBLIC || t.nom == moiNom) t.nom else "Technicien ${i + 1}"
-                val duree = siens.maxOf { it.horodatage } - siens.minOf { it.horodatage }
                 val minutes = duree / 60_000
-                val vitesse = if (duree > 0) String.format(Locale.FRANCE, "%.1f relevés/h", siens.size * 3_600_000.0 / duree) else "—"
+                val vitesse = horaire?.let { String.format(Locale.FRANCE, "%.1f relevés/h", it) } ?: "—"
                 val n = "${siens.size} relevé" + if (siens.size > 1) "s" else ""
                 Text("${i + 1}. $nom : $n en ${minutes / 60} h ${"%02d".format(minutes % 60)}, $vitesse")
+            }
+        }
+    }
+}
+
+/** Ce qui ordonne le classement. */
+private enum class TriClassement(val libelle: String) {
+    NOMBRE("Par nombre"),
+    VITESSE("Par vitesse"),
+}
+
+/** Le choix de l'ordre du classement ; toute la moitié de ligne est cliquable. */
+@Composable
+private fun ChoixTri(tri: TriClassement, onChoix: (TriClassement) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        TriClassement.entries.forEach { choix ->
+            Row(
+                Modifier.weight(1f).selectable(selected = choix == tri) { onChoix(choix) }.padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = choix == tri, onClick = null)
+                Text(choix.libelle)
             }
         }
     }
